The per-anchor progress drawing lives in one long method that mixes the camera transform, the depth and blend state, the bar geometry and two text draws. The two text draws repeat the same centring and styling call with only the string and height differing. Each quad corner repeats the same colour tail. This makes it easy to change one label's style and forget the other, or to break the pairing of the depth state. Please restructure the drawing into clear steps with the repetition removed. What appears on screen and the order of state changes must stay exactly as they are.

Today renderProgress does everything for one timed action in a single body. It pushes the matrix stack, translates by the anchor minus the camera position, rotates by the camera orientation, and scales by -SCALE, -SCALE, SCALE. It then switches depth testing off, sets GL_ALWAYS, enables blending and sets the shader. It builds three quads, flushes them, draws the countdown string and then the label, flushes the text consumers, restores GL_LEQUAL with depth testing enabled, and pops the stack. Each step is simple, but strung together they make the method hard to scan. The two halves of the depth-state change sit dozens of lines apart.

The clearest duplication is in the text. The countdown and the label each measure their width with method_1727, halve it, negate it, and then call method_30882. That call gets white 0xFFFFFFFF, shadow true, the same matrix and consumers, field_33994, background 0x55000000 and light 15728880. Only the string and the y value (COUNTDOWN_Y or TEXT_Y) differ. If someone changes the background or the light value on one line, the other silently drifts. I want a single helper that takes the renderer, the consumers, the matrix, the text and y. It should hold the centring rule and the style once.

Those style literals read as magic numbers in the middle of a long argument list. Since the helper is now their only user, I give them named constants beside the existing layout constants: a text colour, a text background and a full-bright light value. The values do not change, so every glyph and shadow renders as before.

The bar is the second block that belongs on its own. Everything from setting the shader to method_43433 only needs the matrix and the clamped ratio. I move it into a drawing method that takes the Matrix4f and progress.ratio(). The existing comment about the fill being anchored to the right edge moves with the arithmetic it describes. So does the comment on the outline, track and fill order. The single draw of all three quads stays before any text is queued, because the call site still invokes the bar before the text helper.

The depth handling is the part I most want to make explicit. The current comment already warns that disabling depth testing with GL_ALWAYS must be paired with GL_LEQUAL and re-enabling. I split this into a begin step and an end step. The begin step does disableDepthTest, depthFunc(GL_ALWAYS), enableBlend and defaultBlendFunc. The end step does depthFunc(GL_LEQUAL) and enableDepthTest. The pairing comment now sits on the begin step and names its partner. At the call site the two calls frame the bar and text drawing visibly.

I keep setShader inside the bar method rather than in the begin step. It is only needed for the position-colour geometry, not for the text, which brings its own render layers through the consumers. The sequence of RenderSystem calls is therefore identical to today: disable depth, GL_ALWAYS, enable blend, default blend func, set shader, then the tessellator work. I do not want to reorder any state change, because later rendering in the frame may depend on what is left behind.

The camera transform also becomes its own step. It takes the stack, the camera and the anchor, reads method_19326 for the camera position, and applies the translate, rotate and scale. The push stays at the call site, directly before it, and the pop stays at the end of renderProgress. That keeps the push and pop visibly in the same method. I considered folding the push into the transform helper. I left it out because then the pop would have no visible partner.

I also considered a try/finally around the drawing so that the depth state is restored even if a draw throws. That would be a behavioural change, not a simplification, so I leave it out. The structure stays exactly as robust, or as fragile, as it is now.

In addQuad, each of the four corners repeats method_22918 with z 0.0F followed by method_22915 with the same red, green, blue and alpha. A small vertex helper taking x, y and the four colour floats removes that tail. It keeps z and the colour order in one place. The unpacking of ARGB stays where it is, so the masking note in the Javadoc remains accurate. The corner order (x, y), (x + width, y), (x + width, y + height), (x, y + height) is unchanged, so that documentation still holds too.

To check that nothing on screen moves, take a progress with ratio 0.25. Today fillWidth is 92 times 0.25, which is 23, and fillLeft is -46 plus 69, which is 23. In the new bar method the clamp and formulas are the same expressions on the passed ratio, so fillWidth is 23 and fillLeft is 23 again. The outline quad is still drawn at -47, -11 with size 94 by 10. A ratio of 1.4 clamps to 1.0 in both versions, giving a full 92-wide fill starting at -46.

For the text, take remainingTicks 250 with an empty statusText. formatRemainingTime still produces "ETA 13s", and the call site still chooses it over the status text. The helper measures that string, draws it at minus half its width and y -24, in white with the 0x55000000 background and light 15728880. That matches today's countdownX and COUNTDOWN_Y call. The label goes through the same helper at TEXT_Y 4, matching the old textX call. Because the countdown helper call comes first, queueing order is also preserved before method_22993 flushes.

Nothing public changes. render keeps its signature and its early returns, so the client-side caller that passes the context's matrix stack, consumers and camera compiles and behaves as before. All the new methods are private. The header comment remains true: each entry gets its own transform placed from the anchor's offset to the camera, and depth testing is off while it draws and restored afterwards.

A test at this level would be hard without a render context, so the useful checks are on the pure pieces. Clamped fill geometry should hold for ratios below 0, at 0.25 and above 1. Centring should give an x of minus half the measured width for any string. An ordering check on the RenderSystem calls, if the render layer can be mocked, would pin down that the end step always follows the begin step within one entry.

The result is a renderProgress that reads as push, transform, begin overlay, bar, two centred strings, flush, end overlay, pop. Each helper owns one concern. Every value and call order on the drawing path is the same as now.

@@ -37,6 +37,9 @@
     private static final float BAR_Y = -10.0F;
     private static final float COUNTDOWN_Y = -24.0F;
     private static final float TEXT_Y = 4.0F;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_BACKGROUND = 0x55000000;
+    private static final int FULL_BRIGHT = 15728880;
 
     private TreeProgressRenderer() {
     }
@@ -59,23 +62,52 @@
 
     private static void renderProgress(class_4587 matrices, class_4184 camera, class_310 client,
                                        TimedActionProgress progress) {
-        class_243 anchor = progress.anchor();
+        matrices.method_22903();
+        applyAnchorTransform(matrices, camera, progress.anchor());
+        Matrix4f matrix = matrices.method_23760().method_23761();
+
+        beginOverlay();
+        // All three bar quads go out in one draw before any text is queued.
+        drawBar(matrix, progress.ratio());
+
+        class_4597.class_4598 textConsumers = client.method_22940().method_23000();
+        class_327 textRenderer = client.field_1772;
+        // A non-empty statusText replaces the countdown.
+        String countdown = progress.statusText().isEmpty()
+                ? formatRemainingTime(progress.remainingTicks())
+                : progress.statusText();
+        drawCenteredText(textRenderer, textConsumers, matrix, countdown, COUNTDOWN_Y);
+        drawCenteredText(textRenderer, textConsumers, matrix, progress.label(), TEXT_Y);
+        textConsumers.method_22993();
+
+        endOverlay();
+        matrices.method_22909();
+    }
+
+    private static void applyAnchorTransform(class_4587 matrices, class_4184 camera, class_243 anchor) {
         class_243 camPos = camera.method_19326();
-
-        matrices.method_22903();
         matrices.method_22904(anchor.field_1352 - camPos.field_1352, anchor.field_1351 - camPos.field_1351,
                 anchor.field_1350 - camPos.field_1350);
         matrices.method_22907(camera.method_23767());
         matrices.method_22905(-SCALE, -SCALE, SCALE);
+    }
 
-        Matrix4f matrix = matrices.method_23760().method_23761();
-        // With depth testing off and the depth function set to GL_ALWAYS, the bar and text draw
-        // over existing geometry; both settings are put back to GL_LEQUAL and enabled at the end,
-        // and must stay paired for later rendering.
+    // With depth testing off and the depth function set to GL_ALWAYS, the bar and text draw
+    // over existing geometry; endOverlay puts both back to GL_LEQUAL and enabled, and every
+    // call here must stay paired with it for later rendering.
+    private static void beginOverlay() {
         RenderSystem.disableDepthTest();
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    private static void endOverlay() {
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableDepthTest();
+    }
+
+    private static void drawBar(Matrix4f matrix, float ratio) {
         RenderSystem.setShader(class_757::method_34540);
 
         class_289 tessellator = class_289.method_1348();
@@ -84,7 +116,7 @@
         float top = BAR_Y;
         // The ratio is clamped to 0..1 and the filled part is anchored to the bar's right edge at
         // x 46: a ratio of 0.25 gives fillWidth 23 and fillLeft -46 + 69 = 23.
-        float fillWidth = BAR_WIDTH * Math.max(0.0F, Math.min(1.0F, progress.ratio()));
+        float fillWidth = BAR_WIDTH * Math.max(0.0F, Math.min(1.0F, ratio));
         float fillLeft = left + (BAR_WIDTH - fillWidth);
 
         // Drawn in this order: a 1-unit outline at alpha 0.8, the track at alpha 0.4, then the
@@ -93,29 +125,15 @@
         addQuad(buffer, matrix, left, top, BAR_WIDTH, BAR_HEIGHT, 0x66000000);
         addQuad(buffer, matrix, fillLeft, top, fillWidth, BAR_HEIGHT, 0xFFFFFFFF);
 
-        // All three quads go out in one draw before any text is queued.
         class_286.method_43433(buffer.method_60800());
+    }
 
-        class_4597.class_4598 textConsumers = client.method_22940().method_23000();
-        class_327 textRenderer = client.field_1772;
-        // A non-empty statusText replaces the countdown.
-        String countdown = progress.statusText().isEmpty()
-                ? formatRemainingTime(progress.remainingTicks())
-                : progress.statusText();
-        // Subtracting half the measured width centres each string horizontally on the anchor.
-        float countdownX = -textRenderer.method_1727(countdown) / 2.0F;
-        textRenderer.method_30882(class_2561.method_43470(countdown), countdownX, COUNTDOWN_Y, 0xFFFFFFFF, true,
-                matrix, textConsumers, class_327.class_6415.field_33994, 0x55000000, 15728880);
-
-        String label = progress.label();
-        float textX = -textRenderer.method_1727(label) / 2.0F;
-        textRenderer.method_30882(class_2561.method_43470(label), textX, TEXT_Y, 0xFFFFFFFF, true,
-                matrix, textConsumers, class_327.class_6415.field_33994, 0x55000000, 15728880);
-        textConsumers.method_22993();
-
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        RenderSystem.enableDepthTest();
-        matrices.method_22909();
+    // Subtracting half the measured width centres the string horizontally on the anchor.
+    private static void drawCenteredText(class_327 textRenderer, class_4597.class_4598 textConsumers,
+                                         Matrix4f matrix, String text, float y) {
+        float x = -textRenderer.method_1727(text) / 2.0F;
+        textRenderer.method_30882(class_2561.method_43470(text), x, y, TEXT_COLOR, true,
+                matrix, textConsumers, class_327.class_6415.field_33994, TEXT_BACKGROUND, FULL_BRIGHT);
     }
 
     /**
@@ -143,9 +161,14 @@
         float red = ((argb >> 16) & 0xFF) / 255.0F;
         float green = ((argb >> 8) & 0xFF) / 255.0F;
         float blue = (argb & 0xFF) / 255.0F;
+        addVertex(buffer, matrix, x, y, red, green, blue, alpha);
+        addVertex(buffer, matrix, x + width, y, red, green, blue, alpha);
+        addVertex(buffer, matrix, x + width, y + height, red, green, blue, alpha);
+        addVertex(buffer, matrix, x, y + height, red, green, blue, alpha);
+    }
+
+    private static void addVertex(class_287 buffer, Matrix4f matrix, float x, float y,
+                                  float red, float green, float blue, float alpha) {
         buffer.method_22918(matrix, x, y, 0.0F).method_22915(red, green, blue, alpha);
-        buffer.method_22918(matrix, x + width, y, 0.0F).method_22915(red, green, blue, alpha);
-        buffer.method_22918(matrix, x + width, y + height, 0.0F).method_22915(red, green, blue, alpha);
-        buffer.method_22918(matrix, x, y + height, 0.0F).method_22915(red, green, blue, alpha);
     }
 }
